Each advert icon and count cell in the position list takes whatever value is next in its row's queue, not the value for its own status. If columns are formatted in a different order, or a cell is formatted twice, cells show another status's icon or count, or go blank. Each cell should always show its own status's value.

Today packageData handles the erroricon, successicon and stopicon cells, and the erradvcount, succadvcount and stopadvcount cells, by popping the head of that row's queue from MAP_ICON or MAP_COUNT. It never compares the popped pair's key with the column's fieldKey. beforePackageData stores each pair with its field key on the left ("erroricon" with "E", "erradvcount" with errCount, and so on), but that key is never read. The result is only correct if the platform formats the three columns of each kind in exactly the error, success, stop order, and formats each cell exactly once per beforePackageData pass.

Suppose a row has erradvcount 3, succadvcount 150 and stopadvcount 0, and the platform formats stopadvcount first. Under the present lines it gets 3, the next column gets 150 shown as "99+", and the last gets 0. The values are shifted onto the wrong statuses. If a cell is formatted again without a new beforePackageData run, the queue is already empty, so icons become "" and counts become null. With a lookup by key, stopadvcount gets 0, succadvcount gets "99+" and erradvcount gets 3, whatever the order and however often each cell is formatted.

I keep the maps and their Pair-keyed LinkedList values as they are, because beforePackageData already records the key in each pair. I scan the row's list for the pair whose left side equals fieldKey and use its right side without removing it. Dropping the queues in favour of reading the counts straight from rowData might be tempting. But beforePackageData deliberately turns a missing property into 0, and the icon values come only from those pairs, so reusing the stored pairs keeps that behaviour. The fallbacks stay the same as before: when no list exists for the row or no pair matches, icons still get "" and counts still get null. Matched counts still go through setFormatValue, so capping at "99+" and blanking negatives are unchanged.

The comments that describe popping in order become false, so I correct the class header, the comments in packageData, and the comment on the offer calls in beforePackageData. A test should format the stop, success and error columns of one row in reverse order, and also twice each. Every cell should still get its own status's value.

@@ -2,8 +2,8 @@
  * Shows, on each row of a position list, the advert counts by status (error, success, stopped) and
  * a matching icon column for each, and opens the advert template list for that position when an
  * icon is clicked. beforePackageData reads the counts of every row on the page and stores two
- * queues per row id in the instance maps MAP_COUNT and MAP_ICON. packageData then pops one queue
- * entry for each icon or count cell it formats, so it depends on beforePackageData having run for
+ * queues per row id in the instance maps MAP_COUNT and MAP_ICON. packageData then looks up the queue
+ * entry whose key matches each icon or count cell it formats, so it depends on beforePackageData having run for
  * the same page first. The click handler reloads the position to check that the clicked status has
  * adverts before opening the new tab.
  */
@@ -102,27 +102,38 @@
         final String fieldKey = columnDesc.getFieldKey();
         DynamicObject rowData = evt.getRowData();
         long id = rowData.getLong("id");
-        // Each icon cell takes the head of its row's queue whatever its own key is, so the three
-        // icon columns get E, S and D in the order the platform formats them.
+        // Each icon cell takes the entry of its row's queue whose key equals its own field key,
+        // without removing it, so the order and number of formatting calls do not matter.
         if(HRStringUtils.equals("erroricon",fieldKey)|| HRStringUtils.equals("successicon",fieldKey)
         || HRStringUtils.equals("stopicon",fieldKey) ){
             LinkedList<Pair<String, String>> QUEUE_ICON = MAP_ICON.get(id);
+            String icon = "";
             if (!HRObjectUtils.isEmpty(QUEUE_ICON)&& !QUEUE_ICON.isEmpty()) {
-                Pair<String, String> pop = QUEUE_ICON.pop();
-                evt.setFormatValue(pop.getRight());
-            } else {
-                evt.setFormatValue("");
-            }
-        }
-        // Count cells pop from their own queue the same way, receiving the error, success and stop
-        // counts in that order.
+                for (Pair<String, String> pair : QUEUE_ICON) {
+                    if (HRStringUtils.equals(pair.getLeft(), fieldKey)) {
+                        icon = pair.getRight();
+                        break;
+                    }
+                }
+            }
+            evt.setFormatValue(icon);
+        }
+        // Count cells look up their own count by field key the same way.
         if(HRStringUtils.equals("erradvcount",fieldKey)|| HRStringUtils.equals("succadvcount",fieldKey)
                 || HRStringUtils.equals("stopadvcount",fieldKey) ){
             LinkedList<Pair<String, Integer>> QUEUE_COUNT = MAP_COUNT.get(id);
+            Pair<String, Integer> match = null;
             if (!HRObjectUtils.isEmpty(QUEUE_COUNT)&& !QUEUE_COUNT.isEmpty()) {
-                Pair<String, Integer> pop = QUEUE_COUNT.pop();
+                for (Pair<String, Integer> pair : QUEUE_COUNT) {
+                    if (HRStringUtils.equals(pair.getLeft(), fieldKey)) {
+                        match = pair;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
                 // Passes the count on for capping, e.g. 150 is shown as "99+".
-                setFormatValue(pop.getRight(), evt);
+                setFormatValue(match.getRight(), evt);
             } else {
                 evt.setFormatValue(null);
             }
@@ -156,7 +167,7 @@
               stopCount = dyo.getInt("stopadvcount");
             }
             long id = dyo.getLong("id");
-            // The order of these offers sets the order in which packageData pops the entries.
+            // Each entry is keyed by its column's field key, which packageData uses to find it.
             QUEUE_COUNT.offer(Pair.of("erradvcount", errCount));
             QUEUE_ICON.offer(Pair.of( "erroricon", "E"));
 
